The result page always draws both body texts and the gap between them, even when one text is blank. Content with only one paragraph then gets stray empty space around it. Blank texts should take up no room, so that single-paragraph messages look right.

ResultBody passes content.errorBody and content.contactUsBody to Text14Center unconditionally, and it always puts a spacing2x Spacer between them. Nothing checks whether either string has any visible text. If contactUsBody is blank, the column still emits the Spacer and a second text element below the error text. If errorBody is blank, the contact text is pushed down by an empty element and the same gap. The page therefore only suits content that fills in both paragraphs.

I want either paragraph to be optional without asking callers for anything new, since a blank string already says that there is nothing to show. A separate Boolean parameter could contradict the content, so I prefer to decide from the texts themselves. Wrapping each call in its own condition would also work, but the Spacer would then need a third condition that combines the other two. Filtering an ordered list of the two texts, and drawing the gap only before an item whose index is above 0, keeps that rule in one place.

Take errorBody "Try again later" with contactUsBody " ". Today the column emits two texts and one Spacer; afterwards it emits only "Try again later". With errorBody "Try again later" and contactUsBody "Call us", it emits the first text, the Spacer and the second text both before and after, in the same order and colour. If both are blank, the column is simply empty.

The check uses isNotBlank, so a string made only of whitespace counts as absent too. This relies on both properties being non-null strings, which is probably the case given how they are passed as value, but it should be confirmed against CardlessErrorContent. The KDoc has to mention the new rule, because it currently promises the double spacing step without any condition. A Compose UI test should cover both texts present, each one blank in turn, and both blank, and should check that a lone paragraph sits at the top of the column with no gap above or below it.

@@ -67,7 +67,8 @@
 
 /**
  * Stacks the error text above the contact text, both centred in the secondary text colour, with a
- * double spacing step between them.
+ * double spacing step between them. A blank text is left out, and the spacing step is drawn only
+ * when both texts are present.
  */
 @Composable
 private fun ResultBody(content: CardlessErrorContent) {
@@ -75,14 +76,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text14Center(
-            value = content.errorBody,
-            textColor = HoneycombTheme.colors.textSecondary
-        )
-        Spacer(Modifier.height(HoneycombTheme.dimensions.spacing2x))
-        Text14Center(
-            value = content.contactUsBody,
-            textColor = HoneycombTheme.colors.textSecondary
-        )
+        val paragraphs = listOf(content.errorBody, content.contactUsBody)
+            .filter { it.isNotBlank() }
+        paragraphs.forEachIndexed { index, paragraph ->
+            // The gap separates two paragraphs, so none is drawn before the first one.
+            if (index > 0) {
+                Spacer(Modifier.height(HoneycombTheme.dimensions.spacing2x))
+            }
+            Text14Center(
+                value = paragraph,
+                textColor = HoneycombTheme.colors.textSecondary
+            )
+        }
     }
 }
